The preview-to-view coordinate code repeats the same arithmetic where it should be done once. Hit-testing recomputes the touch offset for every graphic and reads the screen location while holding the graphics lock. Mirroring scales the same x in two branches. Results must stay identical.

In findGraphicAt the overlay takes the lock, asks for its on-screen location, and then, inside the loop, passes x - location[0] and y - location[1] to each graphic's contains. The subtraction does not depend on the item, so it is the same pair of values every time. The location lookup is also done inside the synchronized block, even though the lock's own comment says it guards only the graphics set and the preview fields. In translateX, both branches call scaleXValue(x), and the only difference is whether the result is subtracted from the overlay width.

I want to convert the touch point to view coordinates once, before taking the lock, and keep the lock for the loop over graphics only. I considered leaving the location call inside the lock to keep the method's shape. But nothing the lock protects is touched by getLocationOnScreen, and holding the lock longer than needed while onDraw may be waiting for it is a weakness, not a feature. For translateX, computing the scaled value once and choosing with a single conditional expression makes the mirroring rule read as what it is: the same value, optionally reflected. The existing worked example comment still holds and stays next to the choice.

The results must not change. A touch at (500, 800) on a view placed at (0, 200) is still tested as (500, 600), and the first hit in set order still wins. On an empty overlay, findGraphicAt(10, 5) and findGraphicAt(10, 45) still return null, which the existing test relies on. For the front camera, width 1080 and scale 1.5 still map x = 100 to 1080 - 150 = 930. For the back camera it still maps to 150. The float arithmetic is the same subtraction on the same operands, so no rounding differs.

Callers such as the touch handler that calls findGraphicAt with raw coordinates and TextGraphic's use of translateX need no change, because the signatures stay as they are. A test worth pinning down is a graphic at a known position hit through a view offset, plus a front-facing translateX check against the 930 example.

@@ -57,13 +57,16 @@
      */
 
     public T findGraphicAt(float x, float y) {
-        synchronized (lock) {
-            int[] location = new int[2];
-            // Converts screen coordinates to view coordinates. A touch at (500, 800) on a view
-            // placed at (0, 200) is tested as (500, 600). The first hit in set order wins.
-            getLocationOnScreen(location);
+        int[] location = new int[2];
+        // Converts screen coordinates to view coordinates once, before any graphic is tested. A
+        // touch at (500, 800) on a view placed at (0, 200) is tested as (500, 600).
+        getLocationOnScreen(location);
+        float viewX = x - location[0];
+        float viewY = y - location[1];
+        synchronized (lock) {
+            // The first hit in set order wins.
             for (T item : graphics) {
-                if (item.contains(x - location[0], y - location[1])) {
+                if (item.contains(viewX, viewY)) {
                     return item;
                 }
             }
@@ -181,13 +184,12 @@
          * system.
          */
         public float translateX(float x) {
+            float scaled = scaleXValue(x);
             // Front camera mirroring. With width 1080 and scale 1.5, x = 100 maps to 1080 - 150 =
             // 930.
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleXValue(x);
-            } else {
-                return scaleXValue(x);
-            }
+            return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? overlay.getWidth() - scaled
+                    : scaled;
         }
 
         /**
